Objects such as the mediator's lifecycle, the adapter registry and the per-request store only work if all their users hold the same instance. Their factories build a new object on every `get()`, though, and nothing stops someone from handing such a factory directly to the ones that depend on it. Everything then builds without complaint, and each user silently waits on its own gates or reads its own empty store. Such a wiring mistake should fail as soon as the graph is put together, before any object is resolved, with an error that names the offending factory. Correct wiring must keep working unchanged.

The header comment of these factories already states the rule I care about: no `get()` caches, so a single shared instance has to come from whoever holds the factory. The rule exists only as prose. The constructor parameters are plain `Provider<MediatorLifecycle>` or `Provider<ResponseCache>`, and a bare factory satisfies that type just as well as a provider that keeps its instance.

The factory that builds `AdapterProvider` shows the weakness best. Its own comment says that the lifecycle users see the same gates only if the provider returns one instance, and then its `get()` simply calls `lifecycle.get()`. Nothing checks the condition that the comment depends on. `ResponseCacheFactory` carries a similar remark about the request engine, the fill registry and the reports, which share request data only when they receive the same `ResponseCache`.

A concrete wrong input is `MediatorLifecycleFactory.INSTANCE` passed directly as `lifecycle` both to `AdapterRegistryFactory` and to the factory of `InitializationNotifier`. Today both constructors accept it. Each later `get()` then makes another `MediatorLifecycle` with its own startup and initialization gates, so the registry and the notifier watch different objects. No exception appears, and a gate opened on one lifecycle has no effect on the other. The symptom would probably be a wait that never ends, far away from the line that caused it.

The correct input is the same factory wrapped once, for example by `DoubleCheck.provider`, with that one wrapper given to both. The component class already does this for several objects: it wraps `AdapterRegistryFactory`, `ResponseCacheFactory` and `GatewayFactory` in `DoubleCheck`. I want this input to behave exactly as it does now and only the first one to fail.

I considered making the factories keep their instance themselves. That contradicts the design in the header, where the holder decides the scope, and it would put a second cache under the one that `DoubleCheck` already provides. It would also make `MediatorLifecycleFactory.INSTANCE` hold one lifecycle for the whole process, because the factory itself is a static singleton. Two components in one process would then share gates, which is a worse fault than the one I am fixing.

Expressing the requirement in the constructor types would be stronger, since a wrong wiring would not compile. However, the component class is Java and passes ordinary providers, so a special parameter type would break every one of those calls. A check in the constructor keeps the signatures as they are and still fails early, at the exact place where the wrong provider is handed over.

For the check itself, the simplest test would be to reject any Dagger `Factory`. That is too broad. Dagger's `InstanceFactory` is also a `Factory`, yet it always returns the one object it was given, and a test may reasonably use it to pass in a prepared lifecycle. I therefore introduce a narrow type, `SharedStateFactory`, that only the relevant factories here implement. `requireShared` refuses providers of that type and accepts everything else. As the interface extends `Factory` and adds no members, the wrapped factories still fit wherever a `Factory` or `Provider` is expected.

Four factories get this type: those of `MediatorLifecycle`, `AdapterProvider`, `ResponseSource` and `ResponseCache`. The lifecycle has the gates, the source has the maps and relays, the cache wraps that source, and the adapter registry goes to the network config, the request engine and the shows. I leave alone the factories where a new object per call is intended or harmless. The consent courier is one of these: the component creates its factory without a `DoubleCheck` around it, and marking it would turn a valid wiring into an error.

Every factory here that takes one of those four objects then calls `requireShared` in an `init` block. For the lifecycle, these are the factories of `AdapterProvider`, `AdNetworkConfigProvider`, `WaterfallDependencies`, `UserConsentCourier` and `InitializationNotifier`. The registry is checked for `AdNetworkConfigProvider`, `AdRequestManager` and `AdNetworkManager`. The cache is checked for `AdRequestManager`, `AdFillRegistry` and `ReportManager`, and the source for `ResponseCache`. If one user were left out, exactly that user could still end up with a private copy, so the list has to be complete.

The check must not disturb the lazy resolution that the header promises, where factories can exist before what they depend on does. `requireShared` looks only at the type of the provider and never calls `get()`. Constructing a factory therefore still builds nothing, and the order in which objects come into being does not change.

With the new lines, passing `MediatorLifecycleFactory.INSTANCE` to `AdapterRegistryFactory` throws an `IllegalArgumentException` whose text begins "MediatorLifecycleFactory builds a new object on each get()" and goes on to say that it must be wrapped in a provider that keeps one instance. The receiving factory does not need to be in the text, because its constructor is in the stack trace. Passing `DoubleCheck.provider(MediatorLifecycleFactory.INSTANCE)` goes through, because the wrapper is not a `SharedStateFactory`, and every user then receives the same lifecycle.

Two limits remain. A handwritten provider that creates a new object on each call is not recognised, and neither is a holder that wraps the same factory twice and gives each user a different wrapper. Detecting these would mean resolving objects or comparing providers across constructors, which costs the laziness or needs shared bookkeeping. The realistic slip is a forgotten wrapper, and that one is caught. I say so in the comments so that nobody reads the check as a full proof.

There is also one case that becomes stricter than it strictly has to be. If a bare `ResponseSourceFactory` feeds a `ResponseCacheFactory` that is itself wrapped, only one source is ever built, and the graph works today. I still refuse it, because it holds only while the cache is the sole user of the source. The component passes its lifecycle and its source through variables that are probably `DoubleCheck` wrappers like the others, but I have to confirm that for both before relying on this, since a bare factory there would now stop the component from being created.

A test should pin down both sides. For each checked parameter, the bare factory must raise `IllegalArgumentException` from the constructor, and the message must contain the simple name of that factory. For the same parameters, a `DoubleCheck` wrapper and an `InstanceFactory` must be accepted. One more test should pass a provider whose `get()` throws and show that construction still succeeds, which proves that the check resolves nothing. Finally, an `AdRequestManager` factory given a bare consent courier factory must still construct, so that nobody later widens the rule to every factory.

@@ -3,7 +3,9 @@
  * factory stores providers in its constructor and resolves them only inside get(), so factories
  * can exist before what they depend on does. Every get() builds a new object and none caches, so a
  * single shared instance, such as one MediatorLifecycle whose gates all users wait on, must come
- * from whoever holds the factory. Dependencies build upward: lifecycle, registry and network
+ * from whoever holds the factory. The factories of such shared objects are SharedStateFactory, and
+ * a factory that depends on one of them refuses it at construction unless the holder has wrapped it
+ * in a provider that keeps the instance. Dependencies build upward: lifecycle, registry and network
  * config first, then the request and report engines, then the debounced requester and show
  * manager.
  */
@@ -33,6 +35,39 @@
  * Those that need the clock or Sentry component are in MediatorComponentGetters.kt.
  */
 
+/**
+ * A factory of an object whose state several users share, such as the gates of MediatorLifecycle or
+ * the request data of ResponseCache. Its get() still builds a new object on each call, so whoever
+ * holds the factory must wrap it in a provider that keeps the instance, such as DoubleCheck, before
+ * passing it to another factory.
+ *
+ * The type adds nothing to what get() does. It only lets requireShared tell a bare factory of
+ * shared state from every other provider. Factories whose objects may differ from user to user,
+ * such as UserConsentCourierFactory, stay plain factories.
+ */
+internal interface SharedStateFactory<T : Any> : Factory<T>
+
+/**
+ * Refuses a bare SharedStateFactory among the given providers. The factories call this while they
+ * are constructed, so a missing wrapper fails where the graph is wired and not later, when two
+ * users turn out to hold different objects.
+ *
+ * Only the type of each provider is looked at and get() is never called, so a factory can still
+ * exist before what it depends on does. A wrapped factory passes, and so does a provider of a
+ * finished instance. A handwritten provider that builds a new object on each call is not
+ * recognised, nor is a factory that was wrapped twice.
+ *
+ * @throws IllegalArgumentException if one of the providers is a bare SharedStateFactory.
+ */
+private fun requireShared(vararg providers: Provider<*>) {
+    for (provider in providers) {
+        require(provider !is SharedStateFactory<*>) {
+            "${provider.javaClass.simpleName} builds a new object on each get(), so its users would not share " +
+                "state; wrap it in a provider that keeps one instance"
+        }
+    }
+}
+
 /** The core lifecycle. */
 internal class CoreLifecycleGetter(private val core: CoreComponent) : Provider<CoreLifecycle> {
     /**
@@ -101,9 +136,10 @@
 }
 
 /** The mediator's lifecycle. */
-internal class MediatorLifecycleFactory : Factory<MediatorLifecycle> {
-    /**
-     * Each call makes a new MediatorLifecycle with its own startup and initialization gates.
+internal class MediatorLifecycleFactory : SharedStateFactory<MediatorLifecycle> {
+    /**
+     * Each call makes a new MediatorLifecycle with its own startup and initialization gates. The
+     * factories that take a lifecycle therefore refuse this factory until it is wrapped.
      */
     override fun get() = MediatorLifecycle()
 
@@ -118,10 +154,16 @@
 /** The registry of the adapters. */
 internal class AdapterRegistryFactory(
     private val lifecycle: Provider<MediatorLifecycle>,
-) : Factory<AdapterProvider> {
-    /**
-     * The lifecycle is taken from its provider at build time, so AdapterProvider and the other
-     * lifecycle users see the same gates only if that provider returns one instance.
+) : SharedStateFactory<AdapterProvider> {
+    init {
+        // A lifecycle of its own would give AdapterProvider gates that no other user sees.
+        requireShared(lifecycle)
+    }
+
+    /**
+     * The lifecycle is taken from its provider at build time. The bare MediatorLifecycleFactory is
+     * ruled out by then, so AdapterProvider and the other lifecycle users see the same gates as
+     * long as the holder wraps that factory once and passes the same wrapper to all of them.
      */
     override fun get() = AdapterProvider(lifecycle.get())
 }
@@ -135,6 +177,12 @@
     private val config: Provider<CoreConfig>,
     private val storage: Provider<TapsellStorage>,
 ) : Factory<AdNetworkConfigProvider> {
+    init {
+        // The gates must be those of the other lifecycle users, and the adapters those that the
+        // request engine and the shows look up.
+        requireShared(lifecycle, registry)
+    }
+
     /**
      * Six dependencies are passed in constructor order; the core lifecycle and the mediator
      * lifecycle are distinct types, so swapping them fails to compile.
@@ -189,6 +237,11 @@
     private val config: Provider<CoreConfig>,
     private val storage: Provider<TapsellStorage>,
 ) : Factory<WaterfallDependencies> {
+    init {
+        // The waterfalls must see the same gates as the other lifecycle users.
+        requireShared(lifecycle)
+    }
+
     /**
      * Builds WaterfallDependencies from the core lifecycle, repository, scheduler, mediator
      * lifecycle, config and storage; the request engine takes it as its first argument.
@@ -199,9 +252,10 @@
 }
 
 /** The per-request store. */
-internal class ResponseSourceFactory : Factory<ResponseSource> {
-    /**
-     * A fresh ResponseSource with empty maps and relays on each call.
+internal class ResponseSourceFactory : SharedStateFactory<ResponseSource> {
+    /**
+     * A fresh ResponseSource with empty maps and relays on each call, so ResponseCacheFactory
+     * refuses this factory until it is wrapped.
      */
     override fun get() = ResponseSource()
 
@@ -213,10 +267,18 @@
 }
 
 /** The requests' sub-requests and assigned networks, on the per-request store. */
-internal class ResponseCacheFactory(private val source: Provider<ResponseSource>) : Factory<ResponseCache> {
+internal class ResponseCacheFactory(
+    private val source: Provider<ResponseSource>,
+) : SharedStateFactory<ResponseCache> {
+    init {
+        // A new source would start with empty maps and know none of the running requests.
+        requireShared(source)
+    }
+
     /**
      * Wraps the store from its provider; the request engine, fill registry and reports share
-     * request data only when they receive the same ResponseCache.
+     * request data only when they receive the same ResponseCache. Their factories therefore refuse
+     * this one until it is wrapped.
      */
     override fun get() = ResponseCache(source.get())
 }
@@ -247,6 +309,11 @@
     private val coreLifecycle: Provider<CoreLifecycle>,
     private val lifecycle: Provider<MediatorLifecycle>,
 ) : Factory<UserConsentCourier> {
+    init {
+        // Couriers may be many, but they all have to follow the one mediator lifecycle.
+        requireShared(lifecycle)
+    }
+
     /**
      * Gives the courier the consent manager and both lifecycles.
      */
@@ -262,6 +329,12 @@
     private val userConsentCourier: Provider<UserConsentCourier>,
     private val config: Provider<CoreConfig>,
 ) : Factory<AdRequestManager> {
+    init {
+        // The fill registry and the reports read the request data that the engine stores, and the
+        // adapters must be the registered ones. The courier is left out, as a new one is fine.
+        requireShared(requestStore, registry)
+    }
+
     /**
      * The request engine's six dependencies, including a courier from UserConsentCourierFactory,
      * are resolved together when it is built.
@@ -285,8 +358,14 @@
 
 /** The filled ads. */
 internal class GatewayFactory(private val store: Provider<ResponseCache>) : Factory<AdFillRegistry> {
-    /**
-     * AdFillRegistry is built on a ResponseCache, the same type the request engine receives.
+    init {
+        // On a store of its own the registry would not find the requests of the engine.
+        requireShared(store)
+    }
+
+    /**
+     * AdFillRegistry is built on a ResponseCache, which must be the one that the request engine
+     * receives.
      */
     override fun get() = AdFillRegistry(store.get())
 }
@@ -309,6 +388,11 @@
     private val moshi: Provider<TapsellMoshi>,
     private val storage: Provider<TapsellStorage>,
 ) : Factory<ReportManager> {
+    init {
+        // Reports describe the engine's requests, so they need the engine's store.
+        requireShared(requestStore)
+    }
+
     /**
      * Seven dependencies in constructor order: scheduler, repository, config, request store,
      * device time info, Moshi, storage.
@@ -326,6 +410,11 @@
     private val context: Provider<Context>,
     private val reportManager: Provider<ReportManager>,
 ) : Factory<AdNetworkManager> {
+    init {
+        // Shows must look up their adapters in the registry that the requests used.
+        requireShared(registry)
+    }
+
     /**
      * AdNetworkManager combines fills, the adapter registry, the context and reports.
      */
@@ -362,6 +451,11 @@
     private val coreLifecycle: Provider<CoreLifecycle>,
     private val lifecycle: Provider<MediatorLifecycle>,
 ) : Factory<InitializationNotifier> {
+    init {
+        // The notifier must watch the gates that the rest of the mediator uses.
+        requireShared(lifecycle)
+    }
+
     /**
      * InitializationNotifier takes both lifecycles.
      */
